Every time a mill row is bound, the "已产出乐钻" line under the amount is built as an HTML string and run through the framework HTML parser, only to colour one number. The total line also parses the same red colour string and converts 15dp to pixels again on every bind. During fast scrolling this work repeats for each row shown and creates throwaway objects. Binding should build the same styled text directly, with the same colour, size and bold styling. Amounts are plain numbers and should be shown exactly as given.

The holder is bound from a list, since it is registered as a feed type with a layout and this class. So every setter here runs each time a row scrolls into view, and any avoidable work in them is paid many times over. Two setters do more than they need to. setHasRewardAmount uses String.format to wrap the amount in a font tag and adds a fixed prefix and suffix. It then hands the whole string to Html.fromHtml, with a branch on Build.VERSION for the two-argument overload. setTotal calls Color.parseColor("#ffff0200") and DensityUtils.dp2px(15.0F) on every call, even though both give the same value every time.

The HTML route is the expensive part. Html.fromHtml sets up a tag-soup parser and a content handler and walks the markup. It then parses the colour attribute and builds a Spanned, all to get one ForegroundColorSpan over a few characters. The string formatting before it also allocates a Formatter and intermediate strings. None of this is needed, because the result is known in advance. It is a fixed prefix, the amount in red, and a fixed suffix.

I plan to build the reward line with a SpannableStringBuilder. It starts with the prefix, records the start index, appends the amount, puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range, and then appends the suffix. This removes the parser, the format call and the SDK branch, so the Build and Html imports go away and SpannableStringBuilder is imported instead. The prefix and suffix become static constants. Their text stays exactly the same, so the visible wording does not change.

The colour becomes one static int, 0xffff0200. setHasRewardAmount and setTotal both use it, so the two red highlights keep the same value they had as text. The 15dp price size depends only on display density, which is fixed for a holder's lifetime. So I convert it once in the constructor and keep it in a final field. DensityUtils.dp2px is already called statically with no context, so calling it in the constructor is safe. I prefer these two small steps over caching the two string resources in setTotal. The resources are cheap lookups, and a locale change could make them stale.

I also considered keeping Html.fromHtml and only caching the format pattern, but that keeps the parse, which is the real cost. Another idea is to reuse one SpannableStringBuilder per holder. However, setText probably keeps a reference to the CharSequence it is given, and clearing the builder on the next bind could change text that is still on screen. A fresh builder per bind is cheap enough and avoids that risk.

Here is an example. For hasRewardAmount "12", the present code builds the markup 已产出乐钻：<font color='#ffff0200'>12</font>个, parses it, and shows 已产出乐钻：12个 with "12" in red. The new code produces the same nine characters. The prefix is six characters, so the colour span covers indices 6 to 8, exactly the "12". For setTotal, suppose the prefix resource is four characters long and the price is "3.5". The size, colour and bold spans then cover 4 to 7 both before and after the change. Only where the span values come from is different.

There are edge cases to handle. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so for an empty amount I add the colour span only when the appended range is non-empty. The text is then just the prefix and suffix, as before. For a null amount, String.format used to print "null". SpannableStringBuilder.append would throw on null, so I append String.valueOf(hasRewardAmount) to keep showing "null". One real difference remains. Because the amount is no longer parsed as HTML, characters such as "<" or "&" and runs of spaces now appear literally instead of being read as markup or collapsed. Amounts are numbers, so this should not matter in practice, but I will state it in the task.

The class comment says the amount is built as HTML with a red font tag, and the setTotal comment says the 15 goes through dp2px. Both become wrong, so I update them to describe the direct span building and the one-time conversion per holder. The comment in setExpendNum about sharing tv_expend with setHasRewardAmount stays true. The same holds for the comments in showOtherOperate and showRightView about tv_check.

A test should check the visible result rather than the method. For an amount like "12", the text of tv_expend should be 已产出乐钻：12个, with exactly one ForegroundColorSpan of colour 0xffff0200 from index 6 to 8. For an empty amount, the text should be 已产出乐钻：个 with no colour span and no exception. For a null amount, the text should contain "null". For setTotal, there should be three spans, all covering before.length() to before.length() + price.length(). The size span should have the pixel value dp2px gives for 15, and the colour span should have 0xffff0200.

Callers of the contract are unaffected. No method signature, view id or public name changes, and setText still receives a CharSequence as it does today. The holder gains one int field and three static constants. The constructor still takes the root view and passes it to the base class before computing the pixel size.

@@ -1,7 +1,8 @@
 /*
  * Renders a mill row for the other-mill contract by turning presenter values into formatted text
- * on fixed child views. Plain values go through string resources. The amount produced is built as
- * HTML with a red font tag. The total is a SpannableString whose price part is styled. tv_check is
+ * on fixed child views. Plain values go through string resources. The amount produced is built
+ * directly as spanned text with only the number coloured red, without parsing HTML on each bind.
+ * The total is a SpannableString whose price part is styled. tv_check is
  * set both by showRightView and by showOtherOperate, so the later call decides its visibility.
  * tv_expend is filled either by setExpendNum or by setHasRewardAmount, depending on which branch
  * the presenter takes.
@@ -10,10 +11,9 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Build;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -23,8 +23,19 @@
 import com.zaltafen.taoparadise.feed.mill.exchange.BaseExchangeViewHolder;
 
 public class OtherMillViewHolder extends BaseExchangeViewHolder<OtherMillFeedContract.Presenter> implements OtherMillFeedContract.View {
+    // Highlight colour for the produced amount and the total price, resolved once instead of
+    // parsing a colour string on every bind.
+    private static final int HIGHLIGHT_COLOR = 0xffff0200;
+    private static final String REWARD_PREFIX = "已产出乐钻：";
+    private static final String REWARD_SUFFIX = "个";
+
+    // 15dp in pixels for the price part of the total. Density does not change for the lifetime of
+    // a holder, so the conversion is done once here rather than on every bind.
+    private final int mPriceTextSize;
+
     public OtherMillViewHolder(android.view.View rootView) {
         super(rootView);
+        mPriceTextSize = DensityUtils.dp2px(15.0F);
     }
 
     @Override
@@ -39,20 +50,17 @@
 
     @Override
     public void setHasRewardAmount(String hasRewardAmount) {
-        // The amount is wrapped in a font tag so only the number is coloured. The surrounding text
-        // stays in the default colour.
-        String html1 = "<font color='#ffff0200'>%s</font>";
-        String html ="已产出乐钻：" + String.format(html1, hasRewardAmount) +"个";
-
-        // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setText(R.id.tv_expend, Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            setText(R.id.tv_expend, Html.fromHtml(html));
+        // Only the number is coloured. The surrounding text stays in the default colour. The span
+        // is set directly so no HTML has to be formatted and parsed while scrolling.
+        SpannableStringBuilder builder = new SpannableStringBuilder(REWARD_PREFIX);
+        int start = builder.length();
+        builder.append(String.valueOf(hasRewardAmount));
+        // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so an empty amount gets no colour.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-
+        builder.append(REWARD_SUFFIX);
+        setText(R.id.tv_expend, builder);
     }
 
     @Override
@@ -84,13 +92,15 @@
         String before = getContext().getString(R.string.total_out_put_pre);
         String after = getContext().getString(R.string.total_out_put_after);
         SpannableString spannableString = new SpannableString(before + price + after);
-        // The size of 15 goes through DensityUtils.dp2px, so the span gets a pixel value.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.dp2px(15.0F));
+        int start = before.length();
+        int end = start + price.length();
+        // The size of 15dp was converted to pixels once in the constructor, so the span gets a
+        // pixel value without converting again on every bind.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the size, colour and bold styles from spreading to text
         // inserted at either end of the price.
-        spannableString.setSpan(sizeSpan, before.length(), before.length() + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff0200")), before.length(), before.length() + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), before.length(), before.length() + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(mPriceTextSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(R.id.tv_total, spannableString);
     }
 }
